When connectivity changes while the monitor is stopped, the next start silently takes the new state as its baseline, so Glide never hears that the device came back online or dropped off. A restart should report such a change, while the first start stays silent.

Every time onStart gets past its guard, it overwrites isConnected with a fresh reading and then registers the network callback. That suits the first start, when there is nothing older to compare with. On a later start, though, isConnected still holds the last state known before the stop, and the overwrite discards it. Any difference between the two readings is a change nobody reports, and the callbacks that follow are compared with the new value, so they don't reveal it either.

Suppose the monitor stops while offline, with isConnected false, and the device is online at the next onStart. At present isConnected simply becomes true, and an onAvailable right after registration finds true against true, so the listener hears nothing. With the change, the restart compares false with true and the listener is told true. On a very first start with the device online, isConnected goes from its default false to true in both versions and nothing is reported, because that false was never an observation.

That default is why I want a separate hasKnownState field instead of always comparing: without it, every first start on a connected device would announce a flip that never happened. For the restart itself I reuse onConnectivityChanged, the recheck that already notifies only when the state flips, so there is one rule for what counts as a change. I keep it ahead of registerNetworkCallback, so the missed change is settled before new callbacks can arrive and the first of them still has an up-to-date baseline. Resetting the field in onStop would defeat the purpose, so it stays set once a state has been recorded, even if registration then fails.

The visible difference for callers is that the listener can now be invoked from within onStart itself, on a restart only. I expect Glide's listener copes with that, but it is worth checking. A connection that drops and returns while stopped ends in the same state and stays unreported, which matches the existing rule. Tests should pin down a silent first start both online and offline, exactly one report for a restart after a flip in each direction, and none for a restart with an unchanged state.

@@ -1,8 +1,10 @@
 /*
  * Listens through a ConnectivityManager network callback between onStart and onStop. Each network
  * gained or lost rechecks the active network, and Glide's listener is called only when the
- * connected state actually flips. isConnected holds the last known state, and isRegistered guards
- * against registering twice or unregistering when nothing was registered.
+ * connected state actually flips. A flip that happened while the monitor was stopped is reported by
+ * the next onStart. isConnected holds the last known state, hasKnownState says whether an onStart
+ * has recorded one yet, and isRegistered guards against registering twice or unregistering when
+ * nothing was registered.
  */
 package com.alvivel.axt.glide;
 
@@ -23,6 +25,8 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectivityListener listener;
     private boolean isConnected;
+    // Stays true across onStop, so that a restart can be compared with the state before it.
+    private boolean hasKnownState;
     private boolean isRegistered;
 
     private final ConnectivityManager.NetworkCallback networkCallback =
@@ -76,7 +80,14 @@
         }
         // The baseline is taken before registering, so the first callback is compared against the
         // state at start.
-        isConnected = isConnected();
+        if (hasKnownState) {
+            // A restart: a change missed while stopped is reported now.
+            onConnectivityChanged();
+        } else {
+            // The first start has no earlier state to compare with, so it only records one.
+            isConnected = isConnected();
+            hasKnownState = true;
+        }
         try {
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
                     networkCallback);
